A single bad comment record can break the whole comment list. When the create time is missing, blank, padded with spaces or not a number, binding the row throws and the screen fails. When the content is missing, reply rows read "回复了你：null", and type 1 rows hand a null string to the member highlighting. Rows with unreadable data should still show their avatar, name and whatever is valid. They should simply leave out the parts that cannot be shown, so one malformed entry from the server does not take down the list.

Right now `bindItem` does two risky things with server data. It builds the content with `newsBean.getMs_Remark_Type() == 1 ? newsBean.getMs_Content() : "回复了你：" + newsBean.getMs_Content()`. It then formats the time with `Long.parseLong(newsBean.getMs_Create_Time()) * 1000`. The existing comment already says that non-numeric text makes `parseLong` throw. Nothing catches that exception, so it escapes from the bind call of the recycler view, and a single malformed `NewsBean` breaks the screen, not just its own row.

The time value has more failure modes than plain non-numeric text. A null string makes `parseLong` throw. An empty or all-blank string throws. A value with a trailing space such as "1600000000 " also throws, although it is clearly a valid number. A huge value that parses can still overflow when multiplied by 1000, which gives a wrapped millisecond count and a nonsense date. A zero or negative seconds value parses fine but formats as a date around 1970 or earlier, which is never a real comment time. I want all of these handled the same way.

My approach is a small private static helper that reads the create time as seconds and returns milliseconds, or -1 when it cannot give a meaningful value. It uses `TextUtils.isEmpty` for null and empty input. It trims before parsing, so padded numbers still work. It catches `NumberFormatException`. It rejects seconds that are zero or below, and seconds above `Long.MAX_VALUE / 1000`, so the multiplication can never overflow. `bindItem` then checks for the negative result. When the time is unusable it hides `tvTime`. Otherwise it makes the view visible and calls `TimeUtil.formatDate` with the same pattern, "yyyy.MM.dd HH:mm", as before. `TextUtils` is part of the platform, so the only new dependency is its import.

I chose to hide the view rather than show placeholder text. A placeholder would be new user-facing wording that nobody asked for. Putting a guess such as the current time there would be misleading. I also considered a try/catch around the whole bind body, but that would blank the avatar and name as well, and it would hide other mistakes. Keeping the check next to the time parsing keeps the rest of the row intact.

Because holders are recycled, the visibility has to be set on both branches. If a row with a bad time hides `tvTime`, and that holder is later reused for a good row, the good row must turn the view back on. That is why the valid branch sets `View.VISIBLE` explicitly. The same reasoning applies to the content view.

For the content, I move the reply label into a private constant `REPLY_PREFIX` with the exact same text, so the check can build on it. Type 1 still shows the content as it is. Any other type still prepends the label, and the label is still part of the text passed to `SpannableUtil.highlightMembers`. The new behaviour only applies when `getMs_Content()` returns null or, for type 1, an empty string. A reply row then shows the label alone instead of "回复了你：null". A type 1 row with null or empty content hides `tvContent` instead of passing null into the highlighting, which probably does not expect it. Otherwise the view is made visible and filled exactly as today. I update the existing comment so it describes these missing-content cases.

Two examples show the effect. Take a reply of type 2 with content "hi" and create time "1600000000". Both the current and the new code show the label followed by "hi", and the time is formatted from 1600000000000 milliseconds. Now take a type 2 row with null content and create time "abc". Today the content reads "回复了你：null" and then `parseLong` throws, so binding fails. With the new code the content shows just the label, `tvTime` is hidden, and the avatar and nickname appear as usual. A time of " 1600000000" with a leading space currently throws. With the new code it is trimmed and formats the same as the clean value.

I leave the rest alone: the empty-view holder for view type 0, the layout inflation, the avatar loading and the nickname. `setText` with a null nickname is already harmless. The constructor and the class shape stay the same, so constructing the adapter from the list of comments works as before.

A test should check the time helper at its edges: null, empty, blank, "abc", padded digits, "0", "-5", a value just above `Long.MAX_VALUE / 1000`, and a normal seconds value. Every bad input should return -1, and the good ones should return seconds times 1000. A binding test should check that a holder which hid `tvTime` or `tvContent` shows them again when it is rebound to a valid row, and that reply rows with null content show only the label.

@@ -6,6 +6,7 @@
  */
 package com.lannovia.thousandday_android.ui.mine.news.adapter;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,8 @@
 import java.util.List;
 
 public class CommentListAdapter extends BaseAdapter<NewsBean> {
+
+    private static final String REPLY_PREFIX = "回复了你：";
 
     public CommentListAdapter(List<NewsBean> items) {
         super(items);
@@ -59,14 +62,53 @@
 
             // Ms_Remark_Type 1 shows the content as is, and any other type prepends a fixed reply
             // label. For example, type 2 with content "hi" shows the label followed by "hi". The
-            // prefix is part of the text passed to highlightMembers.
-            String content = newsBean.getMs_Remark_Type() == 1 ? newsBean.getMs_Content() : "回复了你：" + newsBean.getMs_Content();
+            // prefix is part of the text passed to highlightMembers. Missing content shows the
+            // label alone for replies and hides the content view for type 1.
+            String body = newsBean.getMs_Content();
+            String content;
+            if (newsBean.getMs_Remark_Type() == 1) {
+                content = body;
+            } else {
+                content = body == null ? REPLY_PREFIX : REPLY_PREFIX + body;
+            }
 
-            viewHolder.tvContent.setText(SpannableUtil.highlightMembers(content, newsBean.getMemberList()));
+            if (TextUtils.isEmpty(content)) {
+                viewHolder.tvContent.setVisibility(View.GONE);
+            } else {
+                viewHolder.tvContent.setVisibility(View.VISIBLE);
+                viewHolder.tvContent.setText(SpannableUtil.highlightMembers(content, newsBean.getMemberList()));
+            }
             // The create time is a string of seconds, and multiplying by 1000 gives milliseconds
-            // for the yyyy.MM.dd HH:mm format. Non-numeric text makes parseLong throw.
-            viewHolder.tvTime.setText(TimeUtil.formatDate(Long.parseLong(newsBean.getMs_Create_Time()) * 1000, "yyyy.MM.dd HH:mm"));
+            // for the yyyy.MM.dd HH:mm format. A time that cannot be read hides the time view
+            // instead of failing the whole row.
+            long createTimeMillis = parseCreateTimeMillis(newsBean.getMs_Create_Time());
+            if (createTimeMillis < 0) {
+                viewHolder.tvTime.setVisibility(View.GONE);
+            } else {
+                viewHolder.tvTime.setVisibility(View.VISIBLE);
+                viewHolder.tvTime.setText(TimeUtil.formatDate(createTimeMillis, "yyyy.MM.dd HH:mm"));
+            }
         }
+    }
+
+    /**
+     * Reads Ms_Create_Time as whole seconds and returns it in milliseconds, or -1 when the text
+     * is missing, not a number, not positive, or too large to convert without overflow.
+     */
+    private static long parseCreateTimeMillis(String createTime) {
+        if (TextUtils.isEmpty(createTime)) {
+            return -1;
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(createTime.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (seconds <= 0 || seconds > Long.MAX_VALUE / 1000) {
+            return -1;
+        }
+        return seconds * 1000;
     }
 
     class CommentListViewHolder extends RecyclerView.ViewHolder {
